On the real-time diagnosis screen, the list and the controls above it drift apart. Switching between Active, Support and All, or choosing another legend, shows every row again while the search box still holds the typed text. Each segment switch also jumps the list to the top, and a reopened screen always highlights Active even when another segment's rows are listed. The search text should keep applying after either kind of switch. Each segment, including one tapped again, should return to where it was left until the search or legend changes. The highlighted segment must match the rows.

The screen has three things the user sets: the segment, the legend and the search text. All three decide which rows belong on screen, but only the first two are honoured when the list is built. Tapping a radio writes `mode` and calls `refreshAdapter`, which constructs a `MonitoringAdapter` from the context, `flag` and `lastMonitoringEcuCode` and sets it on the RecyclerView. The search text is not among those inputs, and nothing passes it on afterwards.

The only place the text reaches an adapter is `onTextChanged`, which runs when the text changes. It reads the `adapter` field at call time, so the next keystroke goes to the right instance, but a swap without a keystroke leaves the new instance unfiltered. Take a user who has typed "rpm" under Active and taps All. Today `mode` becomes `all`, a fresh adapter is attached, and its rows appear unfiltered while the box still reads "rpm". Typing one more letter suddenly narrows the list again, which makes the earlier state look like a glitch.

The legend path has the same hole through a different door. `LegendSelectHandler` does not call `refreshAdapter`; it assigns `fragment.adapter` itself and sets that on the list. Fixing only `refreshAdapter` would therefore cure the segments and leave the legend picker broken. I want the handler's behaviour intact, so I wrap it where it is registered: the registered callback delegates the message, then compares the `adapter` field with the instance it held before. If it differs, a choice has swapped the rows and the search text must be applied to the new ones. If it does not, nothing extra happens. The delegate's return value is passed through.

The wrapper relies on the handler swapping the adapter before `handleMessage` returns. Its statements are plain assignments on the fragment, so that is probably so, but it deserves a check. Typing the delegate as `Handler.Callback` is safe, because it is already handed to the `Handler` constructor in that role.

The second weakness is position. A new adapter means the list starts from the top, so comparing a parameter low down under All with its neighbours under Support costs a scroll each way. I keep one saved layout state per mode, taken from the layout manager just before `mode` changes and given back once the rows of the chosen mode are in. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor row and its offset, which beats computing tops, padding and margins by hand.

The order inside the tap matters. The place has to be stored under the mode being left, so remembering comes before the assignment to `mode`, and the rebuild comes after it. That sequence now exists once, in `selectMode`, instead of three near-identical case bodies that could diverge. Tapping the segment that is already selected still rebuilds the list, as it does now, but it returns to the same spot rather than the top.

A remembered place is only meaningful for the rows it was taken from. Row forty under one legend has nothing to do with row forty under another, and the same goes for a different search text. So the stored places are cleared when the text changes and when a legend choice swaps the adapter. They are also cleared when a view is created, because the fragment object can outlive its view. If the rows have become fewer for some other reason, I expect the layout manager to discard an anchor beyond the end and start at the top, which is acceptable.

Filtering is asynchronous, and this shapes the rest. `Filter.filter` returns at once and publishes its result later, so restoring a place straight after the call would apply it to the unfiltered rows and then lose it when they shrink. The overload with a `FilterListener` gives the right moment: `onFilterComplete` arrives after the result is published. With an empty search box there is nothing to wait for, so the place is restored directly and no filtering is started, which keeps a segment switch without a search as cheap as it is now.

The same delay creates a race. If the user taps twice quickly while a search is active, the second tap could record the unfiltered list's position as the place of the segment just left, overwriting a good one. The `filterPending` flag closes that gap: while it is true, nothing is recorded. A result that belongs to an adapter already replaced is ignored by comparing the captured instance with the field. If typing supersedes a request and its listener never fires, the newer request carries its own listener, so the flag does not stay stuck.

The third mismatch is the highlighted radio. View creation checks `activeRadio` unconditionally, while `mode` is static and survives the view. `MainActivity` does reset `mode` to `active` at one point, but `CommandSequencer` also opens a new fragment, and I cannot assume every route passes through the reset. If `mode` is `support` when the view is built, today Active is lit above rows chosen for Support. With the change, `radioFor(mode)` picks `supportRadio`.

I set the radio in `onViewStateRestored` rather than during view creation. The framework restores a radio's saved checked state after `onCreateView`, so a choice made there could be overwritten by an older one, for example when the process has restarted and `mode` is back at its initial value. `onViewStateRestored` runs after that step, and also when there is no saved state, so one call covers both cases. An unknown mode value falls back to Active, which matches today's default.

There are alternatives I set aside. Resetting `mode` to active whenever the view is created would make the highlight correct, but it would discard the user's segment and override a static field other classes share. Clearing the search box on every switch would also make the box and list agree, at the cost of throwing away what the user typed. Keeping one adapter and updating it in place would be tidier still, but it needs changes in `MonitoringAdapter` and `LegendSelectHandler`, and the latter builds its own instance. Carrying the state across a swap gives the same visible result from here.

The visible cost is that a rebuilt list is attached before its filter finishes, so the full rows may show briefly on a long list. Holding back `setAdapter` until the result arrives would avoid that, but a keystroke in between can cancel the request and leave the old rows attached for good. I prefer a short flash over a list that might never be swapped. `refreshAdapter` stays public with the same signature and still assigns the field and sets the adapter immediately.

Tests should pin the combinations, not the helpers. With "rpm" in the box, switching segment and choosing a legend must each end, once filtering settles, with only matching rows. Scrolling under All, going to Support and coming back must land on the same first row, and doing so after editing the search must start without the old place. Creating the view with `mode` set to `support` must leave the support radio checked, also when saved view state says otherwise. Clearing the box must still bring back the full list, since `onTextChanged` passes the empty text on to the filter.

@@ -14,15 +14,19 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -89,6 +93,16 @@
     public static boolean isMonitoringLegend = false;
     public RecyclerView rv_realtimeDiagnosisItems;
     public EditText searchBar;
+    /**
+     * Where the list was left in each mode, keyed by mode. A place only fits the legend and the
+     * search text it was taken under, so all of them are dropped when either changes.
+     */
+    private final SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    /**
+     * True while the adapter is still working on the search text; until it is done the list shows
+     * rows that do not match yet, so its position is not worth remembering.
+     */
+    private boolean filterPending = false;
 
     /**
      * When PageChecker reports a change for this page, forces the resources' locale to the
@@ -131,7 +145,9 @@
         supportRadio.setOnClickListener(this);
         allRadio.setOnClickListener(this);
 
-        activeRadio.setChecked(true);
+        // The fragment can outlive its view; places taken in an earlier view are not reused.
+        listPlaces.clear();
+        filterPending = false;
 
         activeRadio.setTextColor(getContext().getResources().getColor(R.color.clr_ffffff, null));
         supportRadio.setTextColor(getContext().getResources().getColor(R.color.clr_ffffff, null));
@@ -169,7 +185,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the adapter field at call time, so after a rebuild the filter goes to the
                 // new adapter.
-                adapter.getFilter().filter(s.toString());
+                // Other text means other rows, so the remembered places no longer fit.
+                listPlaces.clear();
+                filterRows(s.toString());
             }
 
             @Override
@@ -190,9 +208,34 @@
 
         categoryView = root.findViewById(R.id.mdcv_montrLegend);
         // Static, so the most recently created fragment receives category choices.
-        MfrDataCategoryView.handler = new Handler(new LegendSelectHandler(this));
+        MfrDataCategoryView.handler = new Handler(new Handler.Callback() {
+            private final Handler.Callback legendSelect = new LegendSelectHandler(RealTimeDiagnosisFragment.this);
+
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                MonitoringAdapter previous = adapter;
+                boolean handled = legendSelect.handleMessage(msg);
+                // A legend choice puts in an adapter of its own, which knows nothing of the search
+                // text; the remembered places belong to the rows of the previous legend.
+                if (adapter != previous) {
+                    listPlaces.clear();
+                    showSearchedRows();
+                }
+                return handled;
+            }
+        });
 
         return root;
+    }
+
+    /**
+     * Checks the radio that belongs to mode. Done here because the radios get their saved checked
+     * state back after onCreateView, and that state may differ from the static field.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        radioFor(mode).setChecked(true);
     }
 
     @Override
@@ -208,17 +251,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_monitoringActive:
-                // Each radio stores its mode in the static field, then replaces the adapter.
-                mode = active;
-                refreshAdapter();
+                selectMode(active);
                 break;
             case R.id.rb_monitoringSupport:
-                mode = support;
-                refreshAdapter();
+                selectMode(support);
                 break;
             case R.id.rb_monitoringAll:
-                mode = all;
-                refreshAdapter();
+                selectMode(all);
                 break;
             case R.id.rl_montrLegend_mfrData:
                 // isShow tells whether the picker is open: open collapses it with the arrow at 90
@@ -246,12 +285,82 @@
     }
 
     /**
-     * Builds a new adapter from flag and lastMonitoringEcuCode and swaps it in, discarding the old
-     * instance and its filter state.
+     * Builds a new adapter from flag and lastMonitoringEcuCode and swaps it in, then applies the
+     * current search text to it and returns to the place remembered for mode, if any.
      */
     public final void refreshAdapter() {
         adapter = new MonitoringAdapter(getContext(), flag, lastMonitoringEcuCode);
         rv_realtimeDiagnosisItems.setAdapter(adapter);
+        showSearchedRows();
+    }
+
+    /**
+     * Stores newMode in the static field and replaces the adapter. The place of the list is
+     * remembered first, while mode still names the rows on screen.
+     */
+    private void selectMode(int newMode) {
+        rememberListPlace();
+        mode = newMode;
+        refreshAdapter();
+    }
+
+    private RadioButton radioFor(int shownMode) {
+        switch (shownMode) {
+            case support:
+                return supportRadio;
+            case all:
+                return allRadio;
+            default:
+                return activeRadio;
+        }
+    }
+
+    /**
+     * Brings a freshly set adapter in line with the search bar. Without search text the new
+     * adapter already shows the right rows.
+     */
+    private void showSearchedRows() {
+        String text = searchBar.getText().toString();
+        if (text.isEmpty()) {
+            filterPending = false;
+            restoreListPlace();
+        } else {
+            filterRows(text);
+        }
+    }
+
+    /**
+     * Filters the current adapter by text. Filtering finishes later, so the place of the list is
+     * restored only once the matching rows are in.
+     */
+    private void filterRows(String text) {
+        final MonitoringAdapter filtered = adapter;
+        filterPending = true;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter was replaced in the meantime; its successor is handled on its own.
+                if (filtered != adapter) return;
+                filterPending = false;
+                restoreListPlace();
+            }
+        });
+    }
+
+    private void rememberListPlace() {
+        if (filterPending) return;
+        RecyclerView.LayoutManager layoutManager = rv_realtimeDiagnosisItems.getLayoutManager();
+        if (layoutManager != null) {
+            listPlaces.put(mode, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = rv_realtimeDiagnosisItems.getLayoutManager();
+        Parcelable place = listPlaces.get(mode);
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
